Passing the wrong kind of object to ShareResponse.setHead fails with a bare cast error that names two types at most and does not explain the mistake. The failure should say that the share head was refused, what was expected, what arrived, and, for plain parsed maps or another response's Head, what went wrong. Valid heads, null and the exception type must stay as they are.

setHead accepts any Object and relies on a cast to Head to reject what does not fit. The comment above the cast already concedes that another response's Head ends in a ClassCastException. The refusal is right, but its text comes from the runtime, which knows only about two classes. It cannot say that a share reply was being filled, or why the value is unsuitable. With several responses probably each having their own Head, a message about one Head not being castable to another is easy to misread.

Two mix-ups seem likely enough to deserve a hint. One is a Map, which is what Gson builds for a JSON object when it has no target class; the remedy is to parse the whole reply as ShareResponse. The other is a class with the same simple name nested in a different response, where naming the owner settles the confusion. Anything else, such as a String, gets the expected and received types and no guess about the cause.

I check the type before the cast and throw ClassCastException myself, with the text built in a small private helper. IllegalArgumentException would arguably describe a bad argument better, but code that catches the present exception would stop catching it. Catching the runtime's exception and rethrowing would also work, yet an instanceof test is plainer and leaves the cast as the single place where the value is stored. Narrowing the parameter is not an option, because the method overrides one that takes Object.

Take a java.util.HashMap holding a title. Today the cast throws, and the text is whatever the runtime words about HashMap and the target class. With the check, the exception has the same type, but its message starts with "ShareResponse.setHead needs", gives the full name of the expected Head, continues with "but got java.util.HashMap" and ends by advising to parse the whole reply as ShareResponse. For null, the cast succeeds today and stores null; the new condition skips null, so the same assignment runs. A real share Head, or a subclass of it, also goes straight to the assignment. In the refused cases the field keeps its earlier value, as it does now, since the throw comes before the assignment.

ShareRequest asks for its reply with ShareResponse.class, so that route names the right target class and should not meet the new message. The comment in setHead has to follow the new behaviour, and Map needs an import. A test should pin the exception type and the key parts of the message for a HashMap, for a Head nested in another class and for a plain String, the last without any hint. It should also confirm that null clears the head and that a refused value leaves the earlier head in place.

@@ -8,6 +8,8 @@
 
 import net.belbetec.api.response.common.BaseResponse;
 
+import java.util.Map;
+
 public class ShareResponse extends BaseResponse {
     /**
      * This stays null until setHead or deserialization fills it.
@@ -22,9 +24,32 @@
 
     @Override
     public void setHead(Object head) {
-        // The argument is cast, so any other type, including another response's Head, throws
-        // ClassCastException, while null passes through.
+        // Null passes through. Any other type, including another response's Head, throws
+        // ClassCastException with a message that explains the mix-up.
+        if (head != null && !(head instanceof Head)) {
+            throw new ClassCastException(wrongHeadMessage(head));
+        }
         this.head = (Head) head;
+    }
+
+    /**
+     * Says which type setHead needs and which it got, and adds a hint for the two likely mix-ups:
+     * a head parsed without a target class, and a Head nested in some other response.
+     */
+    private static String wrongHeadMessage(Object head) {
+        Class<?> given = head.getClass();
+        String message = "ShareResponse.setHead needs " + Head.class.getName()
+                + " but got " + given.getName();
+        if (head instanceof Map) {
+            // Gson builds a Map for a JSON object when it is given no target class.
+            return message + ": parse the whole reply as ShareResponse, not as a plain Map";
+        }
+        Class<?> owner = given.getEnclosingClass();
+        if (owner != null && Head.class.getSimpleName().equals(given.getSimpleName())) {
+            return message + ": this Head belongs to " + owner.getSimpleName()
+                    + ", and only the Head of ShareResponse fits";
+        }
+        return message;
     }
 
     /**
